Every seat-grab notice stays on screen for exactly four seconds, because that delay is written directly into the clear-up scheduling. Screens that want the chair shown longer, so viewers have time to tap it and grab the seat, or shorter, so a busy queue drains faster, have no way to choose. The display time should be settable per queue, both when it is created and later. Four seconds stays the default. Nonsensical values such as zero or negative durations should fall back to the default rather than make the notice flash away. Existing callers should behave exactly as today.

Right now, `showChairView` inflates the chair layout, starts the background animation and adds the view to the container. It then wires the tap listener and, if a handler exists, calls `handler.postDelayed(new ChairClearTask(this, container), 4 * 1000)`. According to the class header, that task removes the view and calls `playNext`. So the literal `4 * 1000` sets both how long a notice is visible and how fast the queue moves on to the next `SeatUser`. The comment above that call says as much: the delay sets how long each notice stays up before the container is cleared.

The trouble is that this number is a presentation choice, but nobody outside the class can reach it. The chair is not a passive effect, because tapping it opens the grab dialog. That means the display time is also the window a viewer has to act. A room might want a longer window. A room with many grabs queued might want a shorter one so the backlog does not build up. Today the only way to change it is to edit the literal, and that changes it for every queue at once.

I want the duration to be a per-instance value. The queue object is what the owning screen creates and holds. `ChatList` builds one with `new ChairAnimQueue(activity, R.id.fl_chair_anim, "chair", null)` and feeds it through `enqueueGrab`. So the natural place to configure it is on that object. A global switch, in the way `AnimSwitch.isOff()` is consulted, would affect every queue in the process. It also does not fit a value that differs per screen. A protected hook that subclasses override would force a subclass just to change one number, which is heavier than the need. A plain field with a default is the smallest thing that does the job.

Concretely, the class gets a public constant `DEFAULT_DISPLAY_MILLIS` equal to `4 * 1000` and a private `long displayMillis` initialised from it. It also gets `setDisplayDuration(long)` and `getDisplayDuration()`. The delay passed to `postDelayed` becomes `displayMillis`. I use `long` because that is what `postDelayed` takes, and it avoids any int overflow question for large values. I keep the constant public so callers who want "default plus a bit" can refer to it rather than repeating the number.

For callers who know the duration up front, I add a second constructor with a trailing `long displayMillis`. It delegates to the existing four-argument constructor and then calls the setter, so validation lives in one place. The four-argument constructor stays untouched. The existing call with a `null` callback still resolves to it without ambiguity, because the overloads differ in argument count. The field initialiser runs after the super constructor returns and before the new constructor body, so the setter's value is the one that sticks.

The main edge case is a duration of zero or less. With `postDelayed(..., 0)` or a negative delay, the clear task would run almost at once. The chair would flash, the tap target would be gone before anyone could use it, and the queue would rush through. That is never what a caller means, so the setter treats any value `<= 0` as a request for the default rather than storing it. I prefer that to throwing. A bad value from some setting should degrade to today's behaviour rather than crash the live room. I do not add an upper bound. A long value only keeps one notice up longer, and it is a legitimate, if unusual, choice.

Timing of the change also matters. The delay is read when `showChairView` schedules the clear task. So a new duration applies to the notices shown after the call, while a notice already on screen keeps the delay it was posted with. I document that in the setter rather than trying to reschedule the pending task. That would mean tracking the posted runnable, which is a different feature. The field is read and written probably on the main thread, since both the handler callbacks and the room UI run there, so I leave it as a plain field.

Some examples with values. Under the current lines, every notice, whatever the `SeatUser`, is cleared 4000 ms after it is shown. Under the new lines, a queue built with the four-argument constructor has `displayMillis` of 4000, so the notice is again cleared after 4000 ms. After `setDisplayDuration(6000)`, the next notice is cleared after 6000 ms. After `setDisplayDuration(0)` or `setDisplayDuration(-1)`, `getDisplayDuration()` returns 4000 and the next notice is cleared after 4000 ms. The five-argument constructor with `2500` yields 2500, and with `-5` yields 4000.

Two comments become false and need mending. The class header says the task removes the view "four seconds later". That becomes "after the display duration, four seconds unless set otherwise". The comment at the `postDelayed` call now points at `displayMillis` as the value that sets how long the notice stays up. Nothing else in `enqueueGrab`, the nickname truncation or `showGrabDialog` depends on the delay, so those stay as they are.

A test should pin down several things. A fresh queue reports 4000 from `getDisplayDuration()`. A positive value is stored as given. Zero and negative values, through both the setter and the new constructor, fall back to 4000. Then, ideally with a shadowed main looper, showing one `SeatUser` and advancing the clock should leave the chair view in the container just before the configured duration and remove it once that duration has passed. That check should run with both the default and a custom value, such as 1500 ms, to prove the field actually reaches `postDelayed`.

For callers nothing visible changes unless they opt in. Existing construction and `enqueueGrab` calls keep the four-second behaviour. The new public surface is the constant, the setter and getter pair, and the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Queues seat-grab notices. enqueueGrab stores SeatUser entries, and show inflates a chair view
- * with the holder's nickname and avatar. A ChairClearTask removes the view four seconds later and
- * calls playNext. Tapping the chair opens a grab dialog unless the person tapping already holds
+ * with the holder's nickname and avatar. A ChairClearTask removes the view after the display
+ * duration (four seconds unless set otherwise) and calls playNext. The display duration can be
+ * given to the constructor or changed later with setDisplayDuration; zero or negative values fall
+ * back to the default. Tapping the chair opens a grab dialog unless the person tapping already holds
  * the seat.
  */
 package com.cydero.m95xiu.live.effect;
@@ -24,6 +26,12 @@
 
 public class ChairAnimQueue extends GiftAnimBase {
 
+	/** Default time, in milliseconds, that a seat notice stays on screen. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 4 * 1000;
+
+	/** Time, in milliseconds, that each seat notice stays on screen before it is cleared. */
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
 	
 	@Override
 	protected void show(Activity activity, Object obj,
@@ -35,6 +43,16 @@
 	public ChairAnimQueue(Activity activity, int containerId, String tag,
 			AnimQueueCallback callback) {
 		super(activity, containerId, tag, callback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each seat notice stays on screen for the given
+	 * number of milliseconds instead of the default. A value of zero or less keeps the default.
+	 */
+	public ChairAnimQueue(Activity activity, int containerId, String tag,
+			AnimQueueCallback callback, long displayMillis) {
+		this(activity, containerId, tag, callback);
+		setDisplayDuration(displayMillis);
 	}
 
 	
@@ -59,6 +77,26 @@
 		}
 
 		LogUtil.debug("ffff", ">>>> 添加抢座动画 》》》》" + seatInfo.getUser().getNickname());
+	}
+
+	
+	/**
+	 * Sets how long, in milliseconds, each seat notice stays on screen before the container is
+	 * cleared and the next entry is played. A value of zero or less restores the default. The new
+	 * duration applies to notices shown after this call; a notice already on screen keeps the
+	 * delay it was scheduled with.
+	 */
+	public void setDisplayDuration(long millis) {
+		if (millis <= 0) {
+			displayMillis = DEFAULT_DISPLAY_MILLIS;
+		} else {
+			displayMillis = millis;
+		}
+	}
+
+	/** Returns how long, in milliseconds, each seat notice stays on screen. */
+	public long getDisplayDuration() {
+		return displayMillis;
 	}
 
 	
@@ -91,8 +129,8 @@
 		iv_chair_bg.setOnClickListener(new ChairClickListener(this, seatInfo, activity));
 
 		if (handler != null) {
-			// This delay sets how long each seat notice stays up before the container is cleared.
-			handler.postDelayed(new ChairClearTask(this, container), 4 * 1000);
+			// displayMillis sets how long each seat notice stays up before the container is cleared.
+			handler.postDelayed(new ChairClearTask(this, container), displayMillis);
 		}
 	}
 
